The loopback handshake test only ever checks one situation: a server offering h2 and http/1.1, a client offering http/1.1 and h2, and the result h2. Two things the negotiator is meant to guarantee are never shown on the wire. One is that a server without h2 still lands on http/1.1. The other is that http/1.0, which the negotiator is supposed to drop, really never reaches the server. Both client kinds should be covered for each of these cases, against the same freshly generated server key. The existing h2 check must stay as strict as it is.

The loopback test `negotiatesH2OverLoopback` does three things in one body. It runs keytool to make a PKCS12 store. It builds a SunJSSE key manager, trust manager and server context from that store. Then it calls `handshake` once for Conscrypt with kind 1 and once for Bouncy Castle with kind 0. `handshake` hard-codes both protocol lists. The server is given `{"h2", "http/1.1"}` through `setApplicationProtocols`. The client is given `Arrays.asList("http/1.1", "h2")` through the negotiator. A comment explains that listing http/1.1 first on the client shows the server's order decides. Because both lists are fixed, the only result that path can ever produce is h2.

That leaves two real gaps. The first is the fallback case. A server that does not speak h2 should still agree on http/1.1 with a client that prefers h2, and nothing checks that either client library, configured through `SocketProviderFactory`, reads back http/1.1 in that case. The second is the dropping of http/1.0. The `PROTOCOLS` comment and the first test say http/1.0 has no ALPN id and is left out. The unit test confirms this only by reading the list back from the Conscrypt socket. For Bouncy Castle it reads back the parameters. Neither check shows what goes into the ClientHello.

A loopback handshake can show that directly. The JDK server walks its own list in order and picks the first entry the client offered. Take a server list of `{"http/1.0", "http/1.1"}` and a client given `PROTOCOLS` (h2, http/1.1, http/1.0). If the negotiator forwarded all three, the server would pick http/1.0. With the drop in place, the server never sees http/1.0, and the result is http/1.1. So one assertion of "http/1.1" proves, end to end, that http/1.0 stayed out of the hello, and it does so for both socket kinds. Today the same call path cannot express this at all, because the server list is fixed to h2 first.

The option I want, then, is for `handshake` to take the server's protocol list and the client's protocol list as parameters instead of hard-coding them. The existing h2 test passes exactly the values it uses now: `{"h2", "http/1.1"}` on the server and `("http/1.1", "h2")` on the client. Its result stays "h2" for both kinds. The comment about the client listing http/1.1 first belongs with those values, so it moves into the test, next to the list it talks about. The comment inside `handshake` keeps only the part that is still true there: ALPN goes into the ClientHello and must be set before `startHandshake`.

The keystore setup is the next thing that has to move. Three tests will now need a self-signed server key, and copying the keytool invocation, the temp-file dance and the finally-delete three times would be the wrong way. I pull the keytool part into a private static helper that creates the temp path, deletes the empty file, runs keytool, asserts that it finished within 60 seconds with exit code 0, loads the store and returns it. The finally block still removes the file even when an assertion fails. The store is fully in memory once `load` returns, so deleting the file before the handshakes start is safe.

The key manager, trust manager and server context move into `handshake`, built from the `KeyStore` it now receives. I considered returning a pair from the helper, or building the contexts in a `@BeforeClass`. Handing the store to `handshake` is simpler. It keeps each test readable as "make a key, shake hands with these lists". It also avoids running keytool for the two non-network tests in the class, which a class-level setup would do. Building the contexts per handshake costs next to nothing next to the keytool run. The comment about the same store serving as the trust store moves along with that code and now speaks of "the client", since each call has one.

Each new test makes its own keystore rather than sharing a static one. That spawns keytool once per loopback test, three times in all. I accept this because it keeps the tests independent and adds no shared mutable state to the class.

The fallback test uses a server list of `{"http/1.1"}` and a client list of `("h2", "http/1.1")`. Under the present code this case cannot be written. Under the new code the server finds http/1.1 as its only choice and the client offers it, so both kinds should report "http/1.1". The client deliberately lists h2 first here. An h2 result would mean something other than the server chose, and `handshake` already fails in that case, because it asserts that what the negotiator reads equals what the server saw.

The http/1.0 test passes `PROTOCOLS` straight through as the client list. That is the same list the first unit test feeds to `configureProtocols`, so the two tests check one behaviour from two angles: the socket's configured list and the server's choice. I put a javadoc on that test to spell out the reasoning, because the assertion "http/1.1" would look arbitrary without it. The `PROTOCOLS` javadoc gets one more sentence saying that a server preferring http/1.0 must still end up on http/1.1. The class header changes from "a loopback handshake ... checks" to plural handshakes that also cover a server without h2 and one that would rather take http/1.0.

Some cases I leave out on purpose. A SunJSSE server with no ALPN configured reports an empty string from `getApplicationProtocol`. What each client's negotiator returns in that case probably differs: null for one library, an empty string for the other. The helper's equality check would then turn a library quirk into a test failure. A server list that shares nothing with the client's makes SunJSSE refuse the handshake with an alert. That is a property of the JDK server, not of the negotiator. Both would need their own assertions beyond what `handshake` does, and they are not what this change is about.

Nothing outside this test class calls `handshake` or the new helper, since both are private. The public test method names stay as they are, so runners and filters keep finding `negotiatesH2OverLoopback`. `handshake` keeps its existing safeguards untouched: the ten-second socket timeouts, the one-byte read after the handshake, the server result handed over before the server socket closes, and `shutdownNow` in the finally. No new imports are needed, because `KeyStore`, `List`, `KeyManagerFactory` and `TrustManagerFactory` are already imported.

What the new tests pin down is this. With the same negotiator and the same factory kinds, the protocol a real server picks follows the server's preference among what the client actually sent. Since http/1.0 is never sent, a server that lists it first still ends up on http/1.1. Conscrypt with kind 1 and Bouncy Castle with kind 0 must both give "h2", "http/1.1" and "http/1.1" across the three tests. Each of those answers must match what the server saw, not just what the client reports.

@@ -2,8 +2,9 @@
  * Checks how client TLS sockets get their ALPN protocols on a plain JVM. SocketProviderFactory
  * kind 1 serves Conscrypt sockets and kind 0 serves Bouncy Castle JSSE ones.
  * LazyProtocolNegotiator sets protocols through the factory, and SingleClassProvider matches one
- * socket class. The protocols are read back through each provider's own API, and a loopback
- * handshake against a SunJSSE server with a freshly generated key checks the result end to end.
+ * socket class. The protocols are read back through each provider's own API, and loopback
+ * handshakes against a SunJSSE server with a freshly generated key check the result end to end,
+ * also when the server lacks h2 or would rather take http/1.0.
  */
 package tls.alpn;
 
@@ -47,7 +48,8 @@
 
 public class SocketProviderFactoryTest {
     /**
-     * Three offered protocols; http/1.0 is expected to be dropped, leaving two.
+     * Three offered protocols; http/1.0 is expected to be dropped, leaving two. A server that
+     * prefers http/1.0 must therefore still end up on http/1.1.
      */
     private static final List<String> PROTOCOLS = Arrays.asList("h2", "http/1.1", "http/1.0");
 
@@ -119,13 +121,49 @@
     /** A real handshake on loopback: the JDK server picks h2 from what each client offers. */
     @Test
     public void negotiatesH2OverLoopback() throws Exception {
+        KeyStore keyStore = selfSignedKeyStore();
+        String[] serverProtocols = {"h2", "http/1.1"};
+        // The client lists http/1.1 first, so an h2 result shows that the server's order decides.
+        List<String> offered = Arrays.asList("http/1.1", "h2");
+        assertEquals("h2", handshake(keyStore, Conscrypt.newProvider(), 1, serverProtocols, offered));
+        assertEquals("h2", handshake(keyStore, new BouncyCastleJsseProvider(new BouncyCastleProvider()), 0,
+                serverProtocols, offered));
+    }
+
+    /** A server without h2 settles on http/1.1, even though each client lists h2 first. */
+    @Test
+    public void fallsBackToHttp11OverLoopback() throws Exception {
+        KeyStore keyStore = selfSignedKeyStore();
+        String[] serverProtocols = {"http/1.1"};
+        List<String> offered = Arrays.asList("h2", "http/1.1");
+        assertEquals("http/1.1", handshake(keyStore, Conscrypt.newProvider(), 1, serverProtocols, offered));
+        assertEquals("http/1.1", handshake(keyStore, new BouncyCastleJsseProvider(new BouncyCastleProvider()), 0,
+                serverProtocols, offered));
+    }
+
+    /**
+     * The server would take http/1.0 first, so an http/1.1 result shows that the negotiator left
+     * http/1.0 out of the ClientHello itself, for both kinds of socket.
+     */
+    @Test
+    public void keepsHttp10OutOfTheClientHello() throws Exception {
+        KeyStore keyStore = selfSignedKeyStore();
+        String[] serverProtocols = {"http/1.0", "http/1.1"};
+        assertEquals("http/1.1", handshake(keyStore, Conscrypt.newProvider(), 1, serverProtocols, PROTOCOLS));
+        assertEquals("http/1.1", handshake(keyStore, new BouncyCastleJsseProvider(new BouncyCastleProvider()), 0,
+                serverProtocols, PROTOCOLS));
+    }
+
+    /**
+     * Runs the running JDK's keytool to make an EC P-256 key pair with a self-signed certificate
+     * for CN=localhost, valid two days, and returns the PKCS12 store loaded into memory.
+     */
+    private static KeyStore selfSignedKeyStore() throws Exception {
         File keyStoreFile = File.createTempFile("alpn", ".p12");
         // Only the unique path is kept; deleting the empty file lets keytool create the keystore
         // there instead of failing to read an empty one.
         keyStoreFile.delete();
         try {
-            // Runs the running JDK's keytool to make an EC P-256 key pair with a self-signed
-            // certificate for CN=localhost, valid two days, in a PKCS12 store.
             Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
                     "-genkeypair", "-keyalg", "EC", "-groupname", "secp256r1", "-alias", "server",
                     "-dname", "CN=localhost", "-validity", "2", "-storetype", "PKCS12",
@@ -139,17 +177,7 @@
             try (InputStream in = new FileInputStream(keyStoreFile)) {
                 keyStore.load(in, "changeit".toCharArray());
             }
-            KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509", "SunJSSE");
-            keys.init(keyStore, "changeit".toCharArray());
-            // The same store serves as the clients' trust store, so they accept the self-signed
-            // server certificate.
-            TrustManagerFactory trust = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
-            trust.init(keyStore);
-            SSLContext serverContext = SSLContext.getInstance("TLS", "SunJSSE");
-            serverContext.init(keys.getKeyManagers(), null, null);
-
-            assertEquals("h2", handshake(serverContext, trust, Conscrypt.newProvider(), 1));
-            assertEquals("h2", handshake(serverContext, trust, new BouncyCastleJsseProvider(new BouncyCastleProvider()), 0));
+            return keyStore;
         } finally {
             // The temporary keystore is removed even when an assertion fails.
             keyStoreFile.delete();
@@ -157,17 +185,26 @@
     }
 
     /**
-     * Makes one connection: the server accepts on a worker thread while the client sets ALPN
-     * through a LazyProtocolNegotiator of the given kind. It returns the protocol the client
-     * reports once the server has seen the same one.
-     */
-    private static String handshake(SSLContext serverContext, TrustManagerFactory trust, Provider clientProvider, int kind)
-            throws Exception {
+     * Makes one connection: the server accepts on a worker thread, offering serverProtocols in its
+     * order of preference, while the client sets clientProtocols through a LazyProtocolNegotiator
+     * of the given kind. It returns the protocol the client reports once the server has seen the
+     * same one.
+     */
+    private static String handshake(KeyStore keyStore, Provider clientProvider, int kind, String[] serverProtocols,
+            List<String> clientProtocols) throws Exception {
+        KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509", "SunJSSE");
+        keys.init(keyStore, "changeit".toCharArray());
+        // The same store serves as the client's trust store, so it accepts the self-signed server
+        // certificate.
+        TrustManagerFactory trust = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
+        trust.init(keyStore);
+        SSLContext serverContext = SSLContext.getInstance("TLS", "SunJSSE");
+        serverContext.init(keys.getKeyManagers(), null, null);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             SSLParameters serverParameters = server.getSSLParameters();
-            serverParameters.setApplicationProtocols(new String[] {"h2", "http/1.1"});
+            serverParameters.setApplicationProtocols(serverProtocols);
             server.setSSLParameters(serverParameters);
             CompletableFuture<String> serverSide = new CompletableFuture<>();
             // The protocol is handed over before the server socket closes, so a close that waits
@@ -195,10 +232,8 @@
                     .createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
                 client.setSoTimeout(10_000);
                 ProtocolNegotiator negotiator = new LazyProtocolNegotiator(new SocketProviderFactory(kind));
-                // ALPN goes into the ClientHello, so it must be set before startHandshake. The
-                // client lists http/1.1 first, so an h2 result shows that the server's order
-                // decides.
-                negotiator.configureProtocols(client, "localhost", Arrays.asList("http/1.1", "h2"));
+                // ALPN goes into the ClientHello, so it must be set before startHandshake.
+                negotiator.configureProtocols(client, "localhost", clientProtocols);
                 client.startHandshake();
                 assertEquals(1, client.getInputStream().read());
                 // What the negotiator reads must equal what the server saw.
